`toArrayInto` always writes from index 0 of the array it is given. A caller who wants several collections one after another in one array, or a few fixed elements in front, has to build a separate array per collection and join them by hand.

Let the caller choose the position at which writing starts. Elements before it must be kept, also when a larger array has to be returned. The null terminator still follows the last element if the caller's array has room. Positions outside the array are rejected. Existing calls, from Kotlin or Java, behave as before.

`toArrayInto` treats the array it receives as entirely its own. The write index starts at 0, the two early returns put their null at `a[0]`, and the room check compares the collection's size with the whole of `a.size`. Nothing lets a caller say that the front of the array is already in use, so filling one array from two collections means two arrays and a manual join.

The need is small and sits in this function's own job, so I add an `offset` parameter to `toArrayInto` with a default of 0. A separate append function would have to repeat the early returns, the presizing and the fill loop. Those parts only differ in where they start, so a parameter is the cheaper way. With an offset of 0 every new expression reduces to the present one: `a.size - offset` is `a.size`, the new array has length `size`, and the prefix copy covers no elements.

A default value alone keeps Kotlin source calls compiling, but the compiled method would then take an extra `int`. Java callers of the form with only the collection and the array would no longer find it. I therefore put `@JvmOverloads` on the function, so that the existing signature is still generated next to the one with the offset.

Take an array `a` holding "x", "y", null, null and a collection with the single element "b". Today the call stores "b" at index 0 and null at index 1, so both existing values are lost. With offset 2, `size` is 1 and `a.size - offset` is 2, so `a` itself is used. The loop starts at index 2, stores "b" there, moves `idx` to 3 and puts the null at index 3. The result is "x", "y", "b", null in the same array.

Now take `a` holding just "x" and "y", and a collection of 1, 2, 3. Today 3 is greater than 2, so a new array of length 3 comes back with 1, 2, 3 and neither "x" nor "y". With offset 2 there is no room left in `a`, so a new array of length 5 is made. The first two elements are copied over, and the result is "x", "y", 1, 2, 3. The caller's `a` is not written to in this case.

That second example shows the step that is easiest to forget. Once the buffer is no longer `a`, the elements in front of the offset have to be carried over, or the returned array would begin with nulls. I copy only the range up to `offset`, because whatever `a` holds from there on is meant to be overwritten. The new array still takes its component type from `aClass`, so the copied elements fit it exactly as they fitted `a`.

The room check needs care with large numbers. `offset + size` can exceed the `Int` range and turn negative, and a comparison on that sum would wrongly decide that the elements fit. `a.size - offset` cannot overflow once the offset is known to lie between 0 and `a.size`, so I compare against that. Only when a new array is needed do I form the sum, and a negative result throws `OutOfMemoryError`. That says what is wrong more clearly than the `NegativeArraySizeException` that `newInstance` would otherwise raise.

The valid offsets run from 0 to `a.size` inclusive. The upper end has to be allowed, because it means appending to a full array, which is the second example above. Anything negative or beyond the length gets an `IndexOutOfBoundsException` before the collection is touched. Accepting a larger offset would leave a gap of nulls that the caller probably did not intend, and the first of those nulls would look like the terminator.

The terminator rule now applies at three points: both early returns and the end of the loop when `buffer` is still `a`. The early returns guard the write with `a.isNotEmpty()`, which is only the right test for index 0. For an offset the test has to be that the position lies inside the array. I move this into a private `terminateAt`, which writes the null if there is room and returns the array. An empty collection with an offset equal to `a.size` then simply returns `a` unchanged.

At the end of the loop, `idx` is already an absolute position in the buffer, because it starts at `offset`. The terminator at `idx` and the trimming with `buffer.copyOf(idx)` are therefore correct without further adjustment, and the trimmed copy includes the prefix. The check `++idx >= buffer.size` also keeps its meaning, since both sides count from the start of the buffer.

Tests should pin down both examples above, including that the first returns the same array instance and the second leaves `a` untouched. An empty collection deserves two cases: offset 1 in an array of three, where only index 1 becomes null, and an offset equal to the length. Offsets of -1 and `a.size + 1` should throw. A collection whose `size` reports more than its iterator delivers should give a result trimmed right after its last element, with the prefix in place. Finally, a call without an offset should give today's results for an array that is too small, one that fits exactly and one that is too large.

@@ -34,32 +34,52 @@
     }
 }
 
-fun Collection<*>.toArrayInto(a: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of this collection into [a], starting at [offset].
+ *
+ * Elements in front of [offset] are kept. If the elements fit, [a] itself is
+ * returned, and the position after the last one is set to null if [a] has room
+ * for it. Otherwise a new array of the same component type is returned, which
+ * starts with the elements that [a] holds in front of [offset].
+ *
+ * An [offset] equal to the size of [a] appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [a]
+ */
+@JvmOverloads
+fun Collection<*>.toArrayInto(
+    a: Array<Any?>,
+    offset: Int = 0
+): Array<Any?> {
+    if (offset < 0 || offset > a.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${a.size}")
+    }
     val aClass: Class<*> = a.javaClass
     val size: Int = this.size
 
     // Early return for empty:
     if (size == 0) {
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
+        return terminateAt(a, offset)
     }
     val iterator: Iterator<Any?> = this.iterator()
     // Early return for if we can't fill it anyway:
     if (!iterator.hasNext()) {
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
+        return terminateAt(a, offset)
     }
     // Pre size the buffer we need:
     var buffer = a
-    if (size > a.size) {
+    // (offset + size may overflow, a.size - offset can't)
+    if (size > a.size - offset) {
+        val needed = offset + size
+        if (needed < 0) {
+            throw OutOfMemoryError()
+        }
         buffer = java.lang.reflect.Array
-            .newInstance(aClass.getComponentType(), size) as Array<Any?>
+            .newInstance(aClass.getComponentType(), needed) as Array<Any?>
+        // Keep what the caller has in front of the offset:
+        a.copyInto(buffer, endIndex = offset)
     }
-    var idx = 0
+    var idx = offset
     while (true) {
         buffer[idx] = iterator.next()
         if (++idx >= buffer.size) {
@@ -76,12 +96,19 @@
             // Fewer elements than the buffer holds: terminate the caller's
             // array with null, or trim a new one to size:
             if (buffer === a) {
-                a[idx] = null
-                return a
+                return terminateAt(a, idx)
             }
             return buffer.copyOf(idx)
         }
     }
+}
+
+// Sets the position after the last element to null, if the array has room for it.
+private fun terminateAt(a: Array<Any?>, end: Int): Array<Any?> {
+    if (end < a.size) {
+        a[end] = null
+    }
+    return a
 }
 
 private fun newSize(op: Int): Int {
